When the user touches the volume bar, the preview sound starts at full loudness instead of the volume the bar shows. It only drops to the right level once the thumb moves, and a tap without movement plays the whole preview at full volume while approval returns a much quieter value. From the first sound on, the preview should match the volume that will be saved.

The preview works in two steps. When a drag begins, onStartTrackingTouch creates a fresh MediaPlayer for old_telephone and starts it immediately, without setting a volume. A newly created player plays at its default full volume of 1.0. Only onProgressChanged applies the bar's mapping, 0.3f + 0.007f * progress, and restarts the sound at that level. The trouble is that onProgressChanged fires only when the progress actually changes. Until the thumb moves, the first sound of every drag is at full volume. If the user only taps the thumb, the preview never leaves full volume at all. media_player_volume also keeps whatever the previous drag left, so it does not reflect the bar when a new drag starts.

Two examples show the gap. If the bar sits at progress 0 and the user taps it, the preview today plays at 1.0, but approval sends "volume" as 0.3. At progress 50 the first sound of a drag is again 1.0, and it only drops to 0.657 or 0.643 once the thumb moves a step. With the fix, the tap at 0 previews at 0.3 and the drag at 50 starts at 0.65. Both match what approval returns.

The fix is to set the player's volume from the bar's current position before the first start() in onStartTrackingTouch. I also want the mapping written only once. It currently appears twice, in onProgressChanged and in the approve handler, and the fix would add a third copy. I will move it into one small method that takes a progress value and returns the volume. All three callers use that method, so the preview and the returned value cannot drift apart. The explanatory comment with the worked values (0 gives 0.3, 50 gives 0.65, 100 gives 1.0) moves onto the method. The alternative, firing a synthetic progress change at the start of a drag, would depend on how the bar dispatches events and would still restart the sound twice. Setting the volume directly is simpler and does what is intended.

The approve path keeps reading seekBar.getProgress() at click time, so its result is unchanged for every progress value. The only difference is that the arithmetic now lives in the shared method. The field comment on media_player_volume now says it is set at drag start as well as on each change, and the approve comment ("same mapping as the preview") stays true. In onStartTrackingTouch the listener's seekBar parameter is the same bar as the field, so reading its progress there is correct. Changes that do not come from a drag still find no player and skip the preview, exactly as now.

A test should put the bar at a known progress and call onStartTrackingTouch without any progress change. It should then expect media_player_volume to equal 0.3f + 0.007f times that progress: 0.3 at 0, 0.65 at 50. A second check should confirm that the "volume" extra returned on approval is the same value as before for those positions.

@@ -35,8 +35,9 @@
     SeekBar seekBar;
     MediaPlayer mediaPlayer;
     /**
-     * Preview volume from the latest seek-bar change. Approve recomputes the value from the bar
-     * itself, so an untouched bar still yields a valid volume.
+     * Preview volume from the bar's position when a drag starts and from each change after it.
+     * Approve recomputes the value from the bar itself, so an untouched bar still yields a valid
+     * volume.
      */
     float media_player_volume;
     Activity activity = this;
@@ -47,6 +48,14 @@
      */
     Boolean permission_state;
     AdView adView_B;
+    /**
+     * Maps seek-bar progress linearly from 0.3 upward: progress 0 gives 0.3, 50 gives 0.65 and
+     * 100 gives 1.0. The preview and the returned volume both use it, so they always agree.
+     */
+    float volume_for_progress(int progress)
+    {
+        return 0.3f + 0.007f * progress;
+    }
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -101,9 +110,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress linearly from 0.3 upward: progress 0 gives 0.3, 50 gives 0.65 and
-                // 100 gives 1.0.
-                media_player_volume = 0.3f + 0.007f * progress;
+                media_player_volume = volume_for_progress(progress);
                 // Only a drag has a player; a change by key or accessibility has none to preview.
                 if (mediaPlayer == null) { return; }
                 // Restarting from the beginning at the new volume lets each step be heard at once.
@@ -120,6 +127,10 @@
                 // A new player is made for each drag and freed in onStopTrackingTouch, so previews
                 // play only while the thumb is held.
                 mediaPlayer = MediaPlayer.create(context, R.raw.old_telephone);
+                // A fresh player plays at full volume, and touching the thumb without moving it
+                // fires no progress change, so the first sound takes the bar's current position.
+                media_player_volume = volume_for_progress(seekBar.getProgress());
+                mediaPlayer.setVolume(media_player_volume, media_player_volume);
                 mediaPlayer.start();
             }
 
@@ -154,7 +165,7 @@
                 // path stays null unless a result with request code 20 has arrived.
                 return_values.putExtra("path", path);
                 // Uses the same mapping as the preview, read from the bar's current progress.
-                return_values.putExtra("volume", 0.3f + 0.007f * seekBar.getProgress());
+                return_values.putExtra("volume", volume_for_progress(seekBar.getProgress()));
                 return_values.putExtra("permission", permission_state);
                 activity.setResult(Activity.RESULT_OK, return_values);
                 activity.finish();
